The trap source selector only lets the user build a selection row by row in the list. With many remote trap sources, picking all of them, or dropping a selection and starting again, is tedious, and a source is easily missed. Please let the user select every listed source in one step and clear the whole selection in one step, from controls directly beneath the list. Each control should be usable only when it would change something, and neither while the selector is disabled. Nothing should be selected initially, and code that reads the selection should keep working unchanged.

The selector wraps a JList in a scroll pane, puts that pane into a panel, and offers nothing else to act on the selection. The last thing the constructor does is add trapListPane to trapListPanel, so whatever the user wants selected has to be produced with the mouse and keyboard in the list itself. A user who knows the list shortcuts can get everything selected, but nothing on the panel says so. For auto configuration, where taking every source is a natural choice, that is a real gap.

The class already half expects to react to the selection. It implements ListSelectionListener, and valueChanged tests that the event is final and comes from trapListComp, but the body of that condition holds only a comment saying there is nothing to do. That is the right hook for controls whose usefulness depends on what is selected, so I can use it as it stands and only replace the comments that would become false.

I add two buttons, Select All and Clear, in a small panel of their own under the scroll pane. The alternative is to let the surrounding dialog or table pane supply them through gettrapList. I prefer to keep them here: the selector owns the list, its enabled state and its selection listener, and two other classes deal with a Snmpv3TrapSelector, so the behaviour belongs in one place. The class becomes an ActionListener as well, which matches how it already listens to the list, rather than introducing anonymous listeners.

For the layout I reuse the existing gridbag and gbc. The scroll pane goes into column 1 with no explicit row in the lines around it, so as the first component in that column it lands in row 0. GridBagLayout copies the constraints when setConstraints is called, so setting gridy to 1 afterwards affects only the button panel. The result is a row directly below the list, in the same column. The panel grows taller by that row, which is the one visual change for the windows that embed it; whether they size themselves to fit still has to be checked by opening them.

The enabled state needs care. setEnabled passes its flag to the panel, the list and the scroll pane, and disabling a Swing container does not disable its children. More importantly, a disabled JList only ignores user input; setSelectionInterval and clearSelection still work when called from code. Buttons left active would therefore change the selection of a selector that is supposed to be locked. So setEnabled has to refresh the buttons too, after the list has received its new state.

It is tempting to use the state field for that decision, but it has no initial value in its declaration, so it is false until setEnabled is called, while a new JList is enabled. Relying on state would leave the buttons dead in any window that never calls setEnabled. I ask trapListComp.isEnabled() instead, which is right both before and after the first call, and I leave state alone.

One private method works out both buttons from the list: Select All is active when the list is enabled and fewer entries are selected than the model holds, and Clear is active when the list is enabled and at least one entry is selected. It runs at the end of the constructor, from setEnabled and from valueChanged. Take five sources with the rows at index 1 and 3 selected. Today the final selection event passes the condition and does nothing, and reaching all five means more work in the list. With the new code the count is 2 of 5, so both buttons are active; pressing Select All selects the interval 0 to 4, the list fires its event, the count becomes 5 of 5, and only Clear stays active. Calling setEnabled(false) at that point turns Clear off as well and leaves the five rows selected.

An empty list is the other case worth stating. With no sources the total is 0 and the selected count is 0, so 0 < 0 is false and both buttons are inactive from the start. That also means the interval 0 to -1 is never requested by a click. While the user drags across rows the events are still adjusting and are skipped as today, so the buttons settle once the drag ends.

Callers see no difference in how they read the result. The trap table pane takes gettrapList().getSelectedValues() and tests whether its length is below 1; after Select All on five sources that array has five elements, and after Clear it has none, so the existing check still applies. Selecting an interval presumes that the list permits multiple selection, which the array-based reading makes probable but which I confirm in the constructor before relying on it. Nothing is selected on the user's behalf at start-up, so the initial result stays empty.

A test should pin down the button states as much as the selection: a fresh selector with entries has Select All active and Clear inactive, an empty one has both inactive, and each click flips the states as described. It should also select some rows, disable the selector, check that both buttons are off and the rows are still selected, then enable it again and check that the buttons match the selection.

@@ -5,9 +5,12 @@
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.ArrayList;
 
 import javax.swing.BorderFactory;
+import javax.swing.JButton;
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.ListSelectionModel;
@@ -17,12 +20,14 @@
 /**
  * The GUI selector component for a trap source.  Used in the OptionPane for auto configuration.
  */
-class Snmpv3TrapSelector implements ListSelectionListener
+class Snmpv3TrapSelector implements ActionListener, ListSelectionListener
 {
 	protected SnmpProxyPane parent;
 	protected JList trapListComp;
 	protected JPanel trapListPanel;
 	protected UScrollPane trapListPane;
+	protected JButton selectAllButton;
+	protected JButton clearButton;
 	protected GridBagLayout gridbag = new GridBagLayout();
 	protected GridBagConstraints gbc = new GridBagConstraints();
 	protected boolean state;
@@ -37,6 +42,7 @@
 		trapListPanel.setEnabled(this.state);
 		trapListComp.setEnabled(this.state);
 		trapListPane.setEnabled(this.state);
+		updateSelectionButtons();
 	}
 
 	/**
@@ -67,6 +73,23 @@
 		gbc.gridx = 1;
 		gridbag.setConstraints(trapListPane, gbc);
 		trapListPanel.add(trapListPane);
+
+		selectAllButton = new JButton("Select All");
+		selectAllButton.setToolTipText("Select every trap source in the list");
+		selectAllButton.addActionListener(this);
+		clearButton = new JButton("Clear");
+		clearButton.setToolTipText("Deselect all trap sources");
+		clearButton.addActionListener(this);
+
+		JPanel buttonPanel = new JPanel();
+		buttonPanel.add(selectAllButton);
+		buttonPanel.add(clearButton);
+		// The buttons go in the row below the scroll pane, in the same column.
+		gbc.gridy = 1;
+		gridbag.setConstraints(buttonPanel, gbc);
+		trapListPanel.add(buttonPanel);
+
+		updateSelectionButtons();
 	}
 
 	/**
@@ -84,12 +107,37 @@
 	 * Listener method for selection changes in the trap list.
 	 */
 	public void valueChanged(ListSelectionEvent e) {
-		// Selection changes need no handling here, so the final selection is read straight from
-		// gettrapList.
+		// Only the selection buttons follow the selection here; the final selection is still read
+		// straight from gettrapList.
 		if (! e.getValueIsAdjusting() &&
 				e.getSource() == trapListComp) {
-			// nothing to do on a selection change
+			updateSelectionButtons();
 		}
+	}
+
+	/**
+	 * Listener method for the selection buttons below the trap list.
+	 */
+	public void actionPerformed(ActionEvent e) {
+		if (e.getSource() == selectAllButton) {
+			// The button is only enabled while the list has unselected entries, so it is not empty.
+			trapListComp.setSelectionInterval(0, trapListComp.getModel().getSize() - 1);
+		} else if (e.getSource() == clearButton) {
+			trapListComp.clearSelection();
+		}
+	}
+
+	/**
+	 * Enables each selection button only while the list is enabled and the button would
+	 * change the selection.
+	 */
+	private void updateSelectionButtons() {
+		// The list is asked directly, as state is not set until setEnabled is called.
+		boolean listEnabled = trapListComp.isEnabled();
+		int total = trapListComp.getModel().getSize();
+		int selected = trapListComp.getSelectedIndices().length;
+		selectAllButton.setEnabled(listEnabled && selected < total);
+		clearButton.setEnabled(listEnabled && selected > 0);
 	}
 
 
